In both category lists, the focused row is marked by tinting its icon white. The tint is applied to the icon's drawable without giving that row its own copy first. Drawables loaded from the same resource normally share their state, so when several categories use the same icon, tinting one row can turn the icon white on other rows too. The highlight should stay on the focused row only. Every other row should keep the colorAccent icon.

Both lists should also share one definition of what "focused" and "normal" look like, so the two cannot drift apart.

The listener serves two adapters. classId selects which holder and adapter types the stored objects are cast back to. In both branches a focus change does the same visual work. It sets the container background to item_channel_style_focused or item_channel_style_normal. It then wraps the icon drawable with DrawableCompat.wrap and calls setTint with either R.color.white or R.color.colorAccent. The only differences are the field names (icon against categoryIcon), the listener method (onCategoryFocused against onCategoryClicked) and the position field (selectedPosition against focusedPosition).

The visual weakness is in the tint. setTint is called on the drawable the ImageView already holds, and nothing mutates it first. On current Android versions DrawableCompat.wrap probably returns the same instance. Drawables inflated from one resource share a constant state, and for vector and bitmap drawables the tint is probably stored in that shared state. So tinting one instance changes what every other instance from the same resource draws the next time it is invalidated.

Take a movies list where rows at positions 2 and 5 both show the same icon resource. When row 2 gains focus, today's lines tint the shared state white. Row 5 is not focused, but it can also show a white icon as soon as it redraws, for example while scrolling. When focus moves on, the else branch sets colorAccent on the shared state again and both rows go back to normal. The highlight therefore seems to appear on rows the user never touched.

With the new lines, focusing row 2 first calls mutate() on its drawable, which gives that instance its own state, and then sets the white tint. Row 5 keeps its own colorAccent look throughout. When row 2 loses focus it goes back to colorAccent on its private state. Calling mutate() again later returns the same already-mutated instance, so repeated focus changes do not keep allocating copies.

I also want the tinted drawable to be the one the ImageView displays. Where DrawableCompat.wrap really creates a wrapper, tinting it without handing it back to the view tints something that is never drawn. So the helper passes the result to icon.setImageDrawable. When it is the same instance the view already holds, that call is a no-op.

A one-line mutate() fix in each branch would solve the leak. But it would copy the same subtle rule into four places, and the two branches already duplicate the background and colour choices line for line. I would rather move the row's look into one private static method that takes the context, the container, the icon and the focused flag. Both branches call it, and each keeps only its adapter-specific bookkeeping under if (z). That bookkeeping is the listener call and the stored position. This way the two lists cannot drift in colour or background, and the reason for mutate() is written down once, next to the code that needs it.

The helper takes the container as a View and the icon as an ImageView. The container is only used through setBackground. The icon is used through getDrawable, so it is probably an ImageView or a subclass such as AppCompatImageView, and either can be passed. That needs an ImageView import. Nothing public changes. The two constructors, the public fields and the listener's behaviour toward the adapters stay as they are, so the construction calls in both adapters compile and behave as before.

One order changes slightly. On focus gain, the tint is now applied before the adapter's listener runs, where before the listener ran between setting the background and setting the tint. The listener probably reacts to the new category by loading content, so finishing the row's styling first does no harm. The position is still stored right after the listener call, in the same order as now. A missing icon drawable would still fail right after wrap, as it does today, and I am not changing that here.

Some comments become stale and need rewriting. The file header should say that the icon drawable is made private to its row before tinting. The inline note about the wrapped icon drawable and the else branch belongs with the helper now, and I extend it to explain mutate(). The note about storing the position in case 0 still holds and stays. The comment above the default branch still accurately describes onCategoryClicked and focusedPosition.

A test on a device or emulator should pin down three things. First, with two rows sharing an icon resource, focusing one leaves the other with the colorAccent tint. Second, moving focus away restores colorAccent on the first row. Third, both lists still use the same focused and normal backgrounds. A unit test can also check that after onFocusChange(view, true) the icon's drawable differs in constant state from a freshly loaded copy of the same resource.

@@ -3,12 +3,14 @@
  * onFocusChange casts the stored holder and adapter back to the matching types. On gaining focus a
  * row gets the focused background and a white icon tint, the adapter remembers the position and
  * its listener is told; on losing focus the normal background and the colorAccent tint return.
+ * The icon drawable is mutated before tinting so the highlight stays on the focused row alone.
  */
 package app.movies.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -52,22 +54,12 @@
                 MoviesCategoriesAdapter.CategoryViewHolder categoryViewHolder = (MoviesCategoriesAdapter.CategoryViewHolder) this.holder;
                 MoviesCategoriesAdapter moviesCategoriesAdapter = (MoviesCategoriesAdapter) this.adapter;
                 int i = this.position;
+                applyRowStyle(moviesCategoriesAdapter.context, categoryViewHolder.container, categoryViewHolder.icon, z);
                 if (z) {
-                    categoryViewHolder.container.setBackground(moviesCategoriesAdapter.context.getDrawable(R.drawable.item_channel_style_focused));
                     moviesCategoriesAdapter.listener.onCategoryFocused(i);
                     // Storing the position lets a later rebind of this adapter request focus on
                     // the same row again.
                     moviesCategoriesAdapter.selectedPosition = i;
-                    // The tint goes on the wrapped icon drawable; the else branch sets colorAccent
-                    // back, so a row that loses focus or is recycled does not stay white.
-                    Drawable drawable1 = DrawableCompat.wrap(categoryViewHolder.icon.getDrawable());
-                    Context context2 = moviesCategoriesAdapter.context;
-                    drawable1.setTint(ContextCompat.getColor(context2, R.color.white));
-                } else {
-                    categoryViewHolder.container.setBackground(moviesCategoriesAdapter.context.getDrawable(R.drawable.item_channel_style_normal));
-                    Drawable drawable1 = DrawableCompat.wrap(categoryViewHolder.icon.getDrawable());
-                    Context context2 = moviesCategoriesAdapter.context;
-                    drawable1.setTint(ContextCompat.getColor(context2, R.color.colorAccent));
                 }
                 break;
             }
@@ -78,21 +70,29 @@
                 CategoryAdapter.CategoryViewHolder categoryViewHolder1 = (CategoryAdapter.CategoryViewHolder) this.holder;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 int i = this.position;
+                applyRowStyle(categoryAdapter.context, categoryViewHolder1.container, categoryViewHolder1.categoryIcon, z);
                 if (z) {
-                    categoryViewHolder1.container.setBackground(categoryAdapter.context.getDrawable(R.drawable.item_channel_style_focused));
                     categoryAdapter.listener.onCategoryClicked(i);
                     categoryAdapter.focusedPosition = i;
-                    Drawable drawable1 = DrawableCompat.wrap(categoryViewHolder1.categoryIcon.getDrawable());
-                    Context context1 = categoryAdapter.context;
-                    drawable1.setTint(ContextCompat.getColor(context1, R.color.white));
-                } else {
-                    categoryViewHolder1.container.setBackground(categoryAdapter.context.getDrawable(R.drawable.item_channel_style_normal));
-                    Drawable drawable1 = DrawableCompat.wrap(categoryViewHolder1.categoryIcon.getDrawable());
-                    Context context1 = categoryAdapter.context;
-                    drawable1.setTint(ContextCompat.getColor(context1, R.color.colorAccent));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives one row the focused or the normal look, shared by both lists. The icon drawable is
+     * mutated before it is tinted: drawables loaded from the same resource share their state, so
+     * tinting without mutate() would turn the icon white on every other row showing it too. The
+     * unfocused branch sets colorAccent back, so a row that loses focus or is recycled does not
+     * stay white.
+     */
+    private static void applyRowStyle(Context context, View container, ImageView icon, boolean focused) {
+        container.setBackground(context.getDrawable(focused
+                ? R.drawable.item_channel_style_focused
+                : R.drawable.item_channel_style_normal));
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable()).mutate();
+        drawable.setTint(ContextCompat.getColor(context, focused ? R.color.white : R.color.colorAccent));
+        icon.setImageDrawable(drawable);
+    }
 }
